In the hotel-change list for a combo, the default mode already works out how much more or less each hotel costs than the combo's current room. It writes that figure into the price view and then always hides it, so users comparing replacement hotels cannot see the one number that matters to them. Screens should be able to turn this difference on. Screens that do not ask for it should behave exactly as today. Switching the option after the list is populated should update the rows already on screen, without the screen having to reload its data.

In default mode the bind for a hotel row calls getComboFareDetail on both the hotel and the combo's room rate details and takes element 0 of each. It subtracts the combo fare from the hotel fare and builds a display string, with a leading "+" when the difference is zero or positive, followed by Utils.getPrice of the difference in "vnd". That string goes into tvPrice through setPriceNormal, along with the tax-included label and the partner text. Straight after that, tvPrice and mPartner are both set to GONE. The work is done and then thrown away on every bind, and nothing in the adapter can keep it on screen.

That is the gap. The comparison is the most useful thing this list could show in default mode: a user swapping the hotel of a package wants to know what the swap costs, not the hotel's absolute rate. Hiding it may be the right default for some screens, so I do not want to flip it unconditionally. What is missing is a switch.

I will add a private boolean, showPriceDifference, defaulting to false, with a public setter and a getter. The adapter already follows this pattern with isChooseAnotherHotel and setChooseAnotherHotel, which the activity calls right after constructing the adapter. A screen that wants the difference can call the new setter in the same spot. Every existing caller keeps its current result because the default preserves the GONE path.

I considered a constructor parameter instead. The activity constructs the adapter with four arguments, and that call has to keep compiling. Adding a parameter would mean keeping the old constructor alongside a new one, purely to thread one flag through. A setter matches how the other mode flag is configured, leaves the constructor alone, and can also change the flag later.

The setter can be called after rows are bound, so it has to refresh what is on screen. I will have it return early when the value is unchanged and otherwise call notifyDataSetChanged. The activity already calls notifyItemRangeChanged on this adapter, so the notify methods are available through BaseAdapter. A full refresh is correct here because every data row's visibility depends on the flag. Only the tail row does not, and rebinding it is harmless: the bind only acts on view type 0, and it returns early for positions at or past the item count.

In the bind itself, the two GONE calls become a single visibility value, VISIBLE when the flag is set and GONE otherwise, applied to both tvPrice and mPartner. Setting visibility on both outcomes matters because holders are recycled. A holder bound in choose-another mode, or bound while the flag was on, would otherwise keep VISIBLE after the flag is turned off. The ViewHolder constructor also sets mPartner VISIBLE, so the bind has to be the place that decides. The fare computation stays exactly as it is and still runs in both cases. That means the existing requirement that the combo's room rate details be non-null is unchanged, and turning the flag on introduces no new failure.

Two examples, using the figures from the existing comment. A hotel whose first fare is 3,200,000 against a combo room fare of 3,000,000 gives a difference of 200,000, and tvPrice receives "+" followed by the formatted 200,000. Today that view is GONE; with the flag on it is VISIBLE, with the partner line showing the all-charges-included text. A hotel at 2,900,000 gives -100,000. No "+" is prepended, and the minus sign probably comes from Utils.getPrice itself, as the current string-building already assumes. With the flag off, both rows look exactly as they do now.

Choose-another mode is untouched. That branch still sets both views VISIBLE when getLowestRate returns a rate, and it ignores the new flag. I will say so in the field's comment so nobody expects the flag to switch that mode to differences. Two comments become false and need mending. The file's header says default mode "then hides the price views", which now depends on the flag. The inline comment before the visibility calls says neither view is visible in this mode, which also no longer always holds. I will rewrite both to describe the flag, and the inline one will also explain why both outcomes set visibility.

Edge cases: when the hotel fare equals the combo fare the text is "+" followed by the formatted zero, which is what the existing code builds. I leave that as it is rather than invent new wording. When the list is empty there are no data rows, and the refresh touches at most the load-more row, which binds nothing. Calling the setter with the current value does nothing, so a screen can safely set it during every setup pass without redrawing.

A test should pin down four things. First, with the flag at its default, a bound default-mode row has tvPrice and mPartner GONE, as today. Second, with the flag on, the same row has both VISIBLE and tvPrice carries the signed difference for the 3,200,000 against 3,000,000 case. Third, toggling the flag off after binding and rebinding the same holder returns both views to GONE, which guards the recycling case. Fourth, in choose-another mode the flag has no effect on what the row shows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of hotels that can replace the combo's hotel. Data rows come first,
  * followed by at most one tail row. The tail row is load-more while the pagination's next_page is
  * non-empty, otherwise a fixed 100dp spacer. In default mode, binding computes the price
- * difference against the combo's room rate and then hides the price views. In choose-another mode
- * it shows the lowest rate. The select button reports the adapter position, which equals the item
+ * difference against the combo's room rate and hides the price views unless the caller has asked
+ * for the difference to be shown, in which case it appears signed on each hotel row. In
+ * choose-another mode it shows the lowest rate. The select button reports the adapter position, which equals the item
  * index because there is no header row.
  */
 package com.taltevan.app.adapter.combo;
@@ -51,6 +52,13 @@
     private boolean showFooter = true;
     private boolean isChooseAnotherHotel = false;
 
+    /**
+     * When true, default mode leaves the signed price difference against the combo's room rate
+     * visible on each hotel row. Off by default, so the difference stays hidden as before.
+     * Choose-another mode ignores it and shows the lowest rate.
+     */
+    private boolean showPriceDifference = false;
+
     private ICallback<Integer> mCallback;
 
     /**
@@ -68,6 +76,20 @@
 
     public void setChooseAnotherHotel(boolean chooseAnotherHotel) {
         isChooseAnotherHotel = chooseAnotherHotel;
+    }
+
+    /**
+     * Shows or hides the signed price difference in default mode and rebinds the rows so the
+     * change also reaches rows that are already on screen.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        if (this.showPriceDifference == showPriceDifference) return;
+        this.showPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDifference() {
+        return showPriceDifference;
     }
 
     public void setPagination(PlacePaginationDto pagination) {
@@ -129,10 +151,12 @@
                     viewHolder.tvPrice.setPriceHasIncludeTaxesAndFrees();
                     viewHolder.tvPrice.getPriceIncludeTaxesFreesTV().setText(R.string.all_charges_included);
                     viewHolder.mPartner.setText(R.string.all_charges_included);
-                    // The computed difference is written but then hidden along with the partner
-                    // text, so neither is visible in this mode.
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.mPartner.setVisibility(View.GONE);
+                    // The computed difference and the partner text stay hidden unless the caller
+                    // asked to show the difference. Both outcomes set the visibility, because a
+                    // recycled holder may still carry the state of an earlier bind.
+                    int differenceVisibility = showPriceDifference ? View.VISIBLE : View.GONE;
+                    viewHolder.tvPrice.setVisibility(differenceVisibility);
+                    viewHolder.mPartner.setVisibility(differenceVisibility);
                 }else{
                     // VLeisure rates take priority over BedLinker rates. VLeisure with no top room
                     // shows no price text.
